Flavor text entries come straight from the API with the line layout of the original game text. The string holds hard line breaks, form feeds between pages, and soft hyphens where a word was split across lines. Every screen that shows a description currently has to clean this up itself, or it shows broken lines and stray hyphen marks. Text descriptions should offer a single-line, display-ready version of their text that joins split words and collapses the breaks into single spaces. The stored value and the JSON format must stay exactly as they are.

Right now the class keeps `flavorText` exactly as decoded. `deserialize` reads it with `decodeStringElement`, the constructor stores it once the mask check passes, and `serialize` writes it back unchanged. That faithful round trip is right for the wire format. But nothing in the class turns the value into something a screen can show. This API's flavor text is laid out for a small game text box. A typical entry looks like "A strange seed was\nplanted on its\fback at birth.", with newlines inside sentences and a form feed where the game turned the page. Long words are sometimes split with a soft hyphen followed by a line break.

What I want is a read-only accessor on the instance that returns a cleaned copy. `flavorText`, `equals`, `hashCode`, `toString` and both serializer directions stay as they are. Changing the stored field during decoding is tempting, since the constructor is the one place every decoded value passes through. It would break the round trip, though: `serialize` would then write out different text than it read. It would also change equality between instances built from the same JSON and instances built by hand. So the raw value stays the source of truth, and the display form is derived from it on demand.

The cleanup also has to work on strings that are not yet wrapped in a `TextDescription`, for example when a caller holds a raw string from elsewhere in the species response. So I put the logic on `Companion`, next to `serializer()`, as a public `normalizeFlavorText(String)`. The instance method `getDisplayText()` simply delegates to it with `this.flavorText`. The companion method checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs.

The algorithm is one pass over the characters with a `StringBuilder`. Any character for which `Character.isWhitespace` is true becomes a pending space. That covers '\n', '\f', '\r', tabs and ordinary spaces. A pending space is emitted only before the next non-whitespace character, and only if something has already been written. That one flag collapses runs of breaks into a single space, drops leading whitespace, and never leaves trailing whitespace. A soft hyphen '\u00ad' is always dropped, because it has no meaning once the text is reflowed. If the character right after it is a '\n' or '\f', that break is skipped too, so the two halves of the word join without a space.

Edge cases. An empty string gives an empty string. A string of only whitespace also gives an empty string, because the pending space is never flushed. A soft hyphen at the very end is dropped, and the bounds check `i + 1 < length` keeps the lookahead safe. A soft hyphen followed by "\r\n" skips nothing, so the '\r' and '\n' are treated as whitespace and become a space. I accept that, since the entries use '\n' and '\f'. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through untouched. That keeps deliberate spacing such as numbers with units.

Two examples. For "A strange seed was\nplanted on its\fback at birth.", the stored `flavorText`, and therefore `toString`, still contain the '\n' and '\f'. The new accessor returns "A strange seed was planted on its back at birth.". For "It can evolu\u00ad\ntion quickly.\n\n", the accessor returns "It can evolution quickly.": the soft hyphen and the break after it vanish, and the trailing newlines produce nothing.

Nothing else in the file needs to change. The descriptor, `childSerializers`, the mask check and the serializer keep their behaviour, so the species response still decodes and encodes its `flavorTextEntries` list the same way. The header comment, though, describes the class's public surface, so I extend it with one sentence about the display form. That way it stays an accurate summary.

A test should pin down several things. Newlines and form feeds become single spaces. Runs of mixed breaks collapse to one space. Leading and trailing breaks disappear. A soft hyphen before '\n' or '\f' joins the word. A lone soft hyphen is removed. A non-breaking space survives. It should also assert that `flavorText` and the serialized JSON are unchanged after `getDisplayText()` is called, and that a null argument to the companion method fails fast.

@@ -5,7 +5,9 @@
  * mask bit and passes the mask to the constructor. The constructor rejects input that lacks any of
  * the three elements. serialize writes the string and both nested objects back under the same
  * keys. Companion.serializer() returns the shared serializer, and equality and hashing cover all
- * three fields.
+ * three fields. getDisplayText() derives a single-line copy of the flavor text for display,
+ * joining soft-hyphenated words and collapsing line breaks and form feeds into single spaces,
+ * while flavorText itself keeps the value exactly as decoded.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -51,6 +53,14 @@
         this.flavorText = flavorText;
         this.language = language;
         this.versionGroup = versionGroup;
+    }
+
+    /**
+     * Returns flavorText reflowed for display. The stored value, equality and serialization are
+     * unaffected; see Companion.normalizeFlavorText for the exact rules.
+     */
+    public final String getDisplayText() {
+        return Companion.normalizeFlavorText(this.flavorText);
     }
 
     @Override
@@ -215,6 +225,35 @@
             return $serializer.INSTANCE;
         }
 
+        public final String normalizeFlavorText(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            StringBuilder sb = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            int length = raw.length();
+            for (int i = 0; i < length; i++) {
+                char c = raw.charAt(i);
+                if (c == '\u00ad') {
+                    // A soft hyphen marks a word split across lines; drop it together with the
+                    // line break that follows so the two halves join again.
+                    if (i + 1 < length && (raw.charAt(i + 1) == '\n' || raw.charAt(i + 1) == '\f')) {
+                        i++;
+                    }
+                    continue;
+                }
+                if (Character.isWhitespace(c)) {
+                    // Runs of breaks and spaces become one space, never leading or trailing.
+                    pendingSpace = sb.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
         public Companion() {
         }
     }
